In the month grid, an item whose icon holds a drawable resource id, the form MainMenuAdapter reads from the same getter, shows only the loading drawable. Such items should show their own drawable, even in recycled cells. URI icons, empty icons and ids that resolve to nothing should look as they do now.

GridItem.getIcon carries two kinds of value. The comment in getView says so itself: this adapter takes the string as an image URI, while MainMenuAdapter parses it as a resource id. Here the string goes straight to displayImage whatever it holds. A bare number has no scheme the image loader recognises, so the load fails and the loading drawable, which stands in for failed loads, stays in the cell. Act_Month hands the adapter a list called shopTypes; whether it mixes both kinds today still has to be checked, but the model permits it.

I parse the icon as an int and, when the result is positive, set it on the ImageView directly. The alternative is to turn the number into a drawable URI and keep the single displayImage call. I decide against that because images are cached on disk, and resource ids can be renumbered between builds, so a stored file could later appear under the wrong id. The loader also reads such a resource as raw image data, so an XML drawable would still fail. The platform call handles both kinds of drawable.

Recycling needs care. A reused cell may still have a load pending for its earlier item, and that bitmap could arrive after the drawable is set, so I cancel the pending task first. An id that matches no drawable leaves the ImageView empty, so I then fall back to the loading drawable, which is what such an item shows now. The direct path skips the image listener, so a drawable appears without the fade. The header and class comments speak only of URIs and have to mention ids too.

With "2130837504", the present code asks the loader for that text as a URI and ends on the loading drawable; the new code shows drawable 2130837504 if it exists. With "", parsing throws NumberFormatException, the id stays 0 and displayImage gets the empty string as before. A null icon takes the same route, as does a number too large for an int. A test should pin down those cases, an unknown id, and a cell recycled from a slow URI to a numeric icon.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per GridItem in a grid, loading each item's icon string as an image URI through
- * the shared ImageLoader. The loading drawable stands in for pending, empty and failed loads, and
+ * Shows one image per GridItem in a grid. A numeric icon string is shown as a drawable resource;
+ * any other is loaded as an image URI through the shared ImageLoader.
+ * The loading drawable stands in for pending, empty and failed loads, and
  * images are cached in memory and on disk. Holders ride on cell tags for reuse, and
  * MonthImageListener fades an image in the first time its URI delivers a bitmap.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Grid adapter with one image per GridItem, loaded from its icon URL.
+ * Grid adapter with one image per GridItem, taken from its icon URL or drawable id.
  */
 public class MonthAdapter extends ArrayAdapter {
     private DisplayImageOptions displayOptions;
@@ -59,9 +60,23 @@
         }
 
         GridItem item = (GridItem) getItem(position);
-        // Here getIcon is used as an image URI, whereas MainMenuAdapter parses the same getter as
-        // a resource id.
+        // The icon is an image URI or, as MainMenuAdapter reads it, a drawable resource id.
         String url = item.getIcon();
+        int drawableId = 0;
+        try {
+            drawableId = Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is an image URI or an empty path.
+        }
+        if (drawableId > 0) {
+            // A load still pending for a recycled cell must not replace the drawable later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageResource(drawableId);
+            if (holder.icon.getDrawable() == null) {
+                holder.icon.setImageResource(R.drawable.icon_loading);
+            }
+            return convertView;
+        }
 
         // An empty path shows the empty-URI image, so a recycled cell drops its earlier image.
         ImageLoader.getInstance().displayImage(url, holder.icon, this.displayOptions, this.imageListener);
